A challenge author's Facebook, Instagram and Twitter addresses come out only as three separate raw strings. Any of them may be missing, blank, padded with spaces or not a web address at all, so every screen with author links has to repeat the same checks or risk a button that opens nothing.

Let callers ask an author for the links that can actually be opened, singly or all together in a steady order, and whether there are any. The existing accessors must still return exactly what was received, and the JSON must not change.

The class is a plain holder for what Gson reads. The comment over the social fields says that the three strings are independent and that any of them is null when its key is absent, and getAuthorTwitterUrl simply returns its field. The comment over the accessors goes further: there is no null handling, and callers must null-check each value. So today the object carries three possible links but cannot say which of them are worth showing.

A null check is also not enough. An empty string, a run of spaces or a bare handle typed into the wrong box all pass it, and each gives a button that leads nowhere. I have no evidence of how often the server sends such values, but nothing in the class rules them out. AllChallenges hands the author out through getChallengeAuthor, so any code that wants the links probably starts from there and has to do this work itself.

The need, then, is one place that decides what an openable link is, and one way to walk over the networks without naming three getters. I want three questions answered: the link for a given network, all the links that exist, and whether there is at least one. The last decides whether a row of icons appears at all.

The first choice is whether to clean the values in the existing accessors. That would be shorter, but it would change what present callers receive. Someone who reads the raw string, perhaps to compare it or send it back, must still get it untouched. So the raw accessors stay as they are, and the cleaned form lives beside them under its own name.

The second choice is how to identify a network. A string key would invite typing mistakes, and a list of bare addresses would leave the caller unable to pick an icon. A small nested enum, SocialNetwork, solves both, and its declaration order doubles as the display order: Facebook, Instagram, Twitter, the same order as the fields. An EnumMap iterates in that order, so the result is steady without any sorting.

EnumMap finds the constants of its key type through reflection, and the header comment says that the build runs a code shrinker. The outer class already carries @Keep for that reason, but I do not want to assume that the annotation reaches a nested type. Marking the enum with @Keep as well costs one line and uses an import that the class annotation already needs.

Now the rule itself. I trim the stored value, then require it to begin with https:// or http:// and to have something after that. Letter case in the scheme is ignored when matching, but the result carries the lower-case form, because Android matches intent schemes case-sensitively and an upper-case one can fail to find a browser. Everything after the scheme is passed through as it stands, since paths may depend on case.

I considered repairing values that have no scheme by putting https:// in front. That helps an address which merely lacks its scheme, but it turns a handle such as @author into a nonsense address that looks valid. Telling the two apart means guessing, so I leave such values out, and the raw accessor still has them for anyone who wants to treat them differently. Parsing with java.net.URI is the other option, but it rejects characters that browsers tolerate, and that would hide links that work.

Take an author whose Facebook value is three spaces, whose Instagram value is @author, and whose Twitter value is a good address with a leading space and HTTPS:// in capitals. At present the three getters return exactly those strings, all of them non-null, so a screen that follows the advice to null-check shows three buttons. With the new methods, getSocialLink gives null for FACEBOOK and INSTAGRAM and the trimmed address starting with https:// for TWITTER. The map from getSocialLinks has that single entry, and hasSocialLinks is true.

For an author that was just constructed, or one whose three keys are all absent, every field is null. Each getSocialLink call then returns null, getSocialLinks is an empty map rather than null, and hasSocialLinks is false. A value that consists only of https:// is also refused, because the length check demands at least one further character. Passing null as the network is a programming error and fails at the switch with a NullPointerException, which I think is right.

The map is built afresh on each call. The fields have setters, so a stored map would go stale after setAuthorTwitterUrl, and it would also be an extra field in a class whose fields are its JSON shape. Three short string checks are cheap enough to repeat. A caller may alter the map it gets, and the author does not notice; the comment on the method says so.

There is also authorIsActive, an Integer right after the Twitter field. It is tempting to return no links for an inactive author, but nothing here defines what its values mean, and whether a former author's links should vanish is a decision for the screen. The link methods ignore it, and I put a comment on the field so that nobody assumes otherwise.

Gson works from fields, and I add no instance field, only a static array of schemes, which Gson skips by default. The JSON read and written therefore stays the same. Java serialization needs more care: the class is Serializable, and I see no serialVersionUID among its opening lines, so the computed identifier probably shifts once public methods are added. That is harmless if instances only travel between screens of one running build, but it still has to be checked that none are kept in files across an app update.

Two comments need adjusting, since the claim that the accessors do no null handling would no longer fit every method below it, and the social field comment should point to the cleaned form. Tests should pin down null, blank, handle, scheme-only, padded and upper-case inputs, the order of the map with all three present, and that the raw getters still return the padded text unchanged. A round trip through Gson that shows no new keys would complete them.

@@ -3,7 +3,8 @@
  * and @Expose includes the field when the Gson instance is built to require that marker.
  * AllChallenges holds one of these as challengeAuthor. @Keep stops the build's code shrinker from
  * removing the class. No constructor is declared, so the default one leaves every field null until
- * it is set.
+ * it is set. SocialNetwork and the methods that use it offer the three social URLs as one ordered
+ * group of links; they add no instance field, so the JSON is unaffected by them.
  */
 package com.briroria.tappingsolution.models.challenges;
 
@@ -13,11 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class ChallengeAuthor implements Serializable {
 
     /**
+     * The networks an author can link to, declared in the order their links are offered. @Keep is
+     * repeated here because EnumMap looks the constants up by reflection.
+     */
+    @Keep
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
+    /**
+     * What a stored URL has to start with, in any letter case, to count as a link.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /**
      * Integer rather than int, so a missing key leaves null instead of 0; authorNumSessions and
      * authorIsActive follow the same rule.
      */
@@ -47,7 +66,8 @@
     private Integer authorNumSessions;
     /**
      * The three social URL fields are independent strings, and any of them is null when its key is
-     * absent.
+     * absent. They hold the text exactly as received, which may be blank or no web address at all;
+     * getSocialLink gives the form that can be opened.
      */
     @SerializedName(value = "author_facebook_url")
     @Expose
@@ -58,14 +78,19 @@
     @SerializedName(value = "author_twitter_url")
     @Expose
     private String  authorTwitterUrl;
+    /**
+     * Not consulted by the social link methods: whether to show the links of an inactive author is
+     * the caller's decision.
+     */
     @SerializedName(value = "author_is_active")
     @Expose
     private Integer authorIsActive;
 
 
     /**
-     * The accessors below read and write the fields directly, with no null handling or copying, so
-     * callers must null-check each value.
+     * The getAuthor and setAuthor accessors below read and write the fields directly, with no null
+     * handling or copying, so callers must null-check each value. The social link methods that
+     * follow the getters check and tidy the stored URLs instead.
      */
     public String getAuthorBio() {
         return authorBio;
@@ -111,6 +136,46 @@
         return authorTwitterUrl;
     }
 
+    /**
+     * The author's link on one network, ready to open, or null when the stored value is missing,
+     * blank or does not start with a web scheme.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return toOpenableLink(authorFacebookUrl);
+            case INSTAGRAM:
+                return toOpenableLink(authorInstagramUrl);
+            case TWITTER:
+                return toOpenableLink(authorTwitterUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every link that can be opened, in the order of SocialNetwork. Networks without one are left
+     * out, so the map may be empty but is never null. It is built on each call; changing it does
+     * not change the author.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null) {
+                links.put(network, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True when getSocialLinks has at least one entry.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public void setAuthorBio(String authorBio) {
         this.authorBio = authorBio;
     }
@@ -154,4 +219,23 @@
     public void setAuthorTwitterUrl(String authorTwitterUrl) {
         this.authorTwitterUrl = authorTwitterUrl;
     }
+
+    /**
+     * Trims the stored text and puts its scheme in lower case, because Android matches schemes case
+     * sensitively. Text without a web scheme, such as a bare handle, gives null rather than a
+     * guessed address.
+     */
+    private static String toOpenableLink(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String link = storedUrl.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (link.length() > scheme.length()
+                    && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
